Once an order module's content list has been shown, nothing can hide it again, so a long module always takes up its full height. Let users of the module fold the list away and unfold it, and find out which state it ends in. Modules start out as they do today.

The content list has a one-way life at present. The class comment says it is hidden until showContent, and showContent sets contentView to VISIBLE; no counterpart sets it back. The group that builds these modules calls showContent on each one right after giving it its adapter, so every module is unfolded from then on. On an order page with several modules, a reader probably wants to fold the long ones down to their head.

I want two things: a direct way to hide the list, and a flip that suits a tap on the head. The flip returns whether the list is showing afterwards, so a caller can update something like a subtitle reading "expand" or "collapse" without keeping its own flag. I am not tying folding to head taps inside the view, because the group already passes each module's own listener to the head, and a built-in fold would compete with it. Hiding uses GONE rather than INVISIBLE, since the aim is to give the height back and INVISIBLE would leave a blank gap.

The state is read from contentView.getVisibility() instead of a separate boolean, so it cannot drift from what showContent and its counterpart set. isShown() would be wrong here: it also depends on the ancestors, so a module inside a hidden page would report its list as folded and the flip would go the wrong way. Hiding touches only visibility, so the same list comes back when it is unfolded.

Take a module after showContent. Today its list is VISIBLE and stays so; with the flip, the first call makes it GONE and returns false, and the second makes it VISIBLE and returns true. A fresh module that has never been shown goes to VISIBLE and returns true on its first flip. Hiding an already hidden list changes nothing. A test should pin down those returns along with the visibility, and that showContent still unfolds a folded list. The class comment should mention that the list can be hidden again.

@@ -23,7 +23,8 @@
 /**
  * 订单页的一个模块：标题栏（标题、右侧的副标题）和下面的内容列表
  * <p/>
- * The content list is hidden until showContent. The theme colour tints the subtitle.
+ * The content list is hidden until showContent, and hideContent or toggleContent can fold it away
+ * again. The theme colour tints the subtitle.
  */
 public class OrderModuleView extends LinearLayout {
 
@@ -105,6 +106,26 @@
         contentView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Folds the list away and gives its height back; showContent brings the same list back.
+     */
+    public void hideContent() {
+        contentView.setVisibility(GONE);
+    }
+
+    /**
+     * Folds the list if it is showing, otherwise unfolds it. Returns true if it is now showing.
+     */
+    public boolean toggleContent() {
+        // Not isShown(), which also depends on whether the parents are visible.
+        if (contentView.getVisibility() == VISIBLE) {
+            hideContent();
+            return false;
+        }
+        showContent();
+        return true;
+    }
+
     private TextView text(int sizeSp, int color) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
